The confirm button on ActionScreen depends on how tall the screen's content is. With short content it sits directly under that content in the middle of the screen. With content that fills the available height, no room is left for it and the user cannot confirm. The button should always be fully visible at the bottom edge, and the content should get the space between the toolbar and the button. Screens with short content will see their button move down. The call signature, button text, enabled state, padding and centred content should stay as they are.

The body of ActionScreen is a single Column that takes the full size inside the Scaffold padding. It emits content() first and ViennaButton second, and neither of them has a weight. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left over. The position of the button, and even its size, is therefore decided by whatever the caller passes as content. The existing comment admits half of this: it says the button reaches the bottom only if the content fills the remaining height.

The other half is worse. If the content does fill the remaining height, nothing remains for the button. Suppose the area below the toolbar is 600 dp high and the button needs 80 dp including its 16 dp padding. Content that uses fillMaxSize is measured at 600 dp, so ViennaButton is measured with a maximum height of 0 dp and placed at the very bottom edge. It is then probably invisible and impossible to tap. The condition the comment gives for a well-placed button is the same one that squeezes it out.

With short content the failure is milder but still wrong for a confirm screen. In the same 600 dp area, a 100 dp block of text puts the button's slot between 100 dp and 180 dp, with 420 dp of empty space below it. The button also moves whenever the content changes height, for example when a validation message appears. Only content that happens to be exactly 520 dp high gives the right layout today, and no caller can reasonably aim for that.

I want the button measured independently of the content, and Scaffold already has a slot for this. Passing the button as bottomBar makes Scaffold measure it on its own, place it at the bottom edge and report its height in the bottom part of the padding given to the body. The Column already applies that padding through padding(it), so its modifier does not have to change. With the same numbers, the button takes the lowest 80 dp in both examples. Content with fillMaxSize gets 520 dp, and the 100 dp text stays at the top with the button between 520 dp and 600 dp.

The alternative is to keep the button in the Column and wrap content() in a container with weight(1f). That would also work, but it adds a second layout whose only purpose is to reserve space, and it would have to repeat the vertical stacking and the horizontal centring for callers that emit several elements. Making the content scrollable is not an option either. A scrolling parent measures its children with unbounded height, which breaks callers that pass a lazy list or rely on fillMaxSize. Scrolling stays the caller's decision.

The outer Column has to stay even though only content() is left in it. The content parameter is a plain composable lambda, so a caller may emit several siblings and expect them one under another and centred. Without the Column those siblings would be placed on top of each other in the Scaffold body. Keeping it with the same horizontalAlignment means that only the available height changes for them.

I move the button call into a small private composable, ActionScreenButton, so the Scaffold arguments stay short and the reason for the placement is documented next to the button. It keeps fillMaxWidth and the 16 dp padding. The enabled value is still the negation of defaultBtnDisable, and the click still goes to onDoneBtnClick. ActionScreen keeps its parameters, so calls to it compile as before. The KDoc should now state the layout contract, and the comment above the Column has to be rewritten, because its description of the button following the content would be false.

Two effects are visible to callers. Short screens get their button at the bottom instead of right under the content. Content sized as a fraction of the height is now measured against the smaller area above the button. Content that is too tall is limited to that area and needs its own scrolling to show the rest, which the KDoc should say. A caller that added a spacer to push the button down would still look right, though the spacer becomes unnecessary.

A Compose UI test should pin down three cases. With fillMaxSize content, the button is displayed at its full height and the content's bottom edge does not go past the button's slot. With one short text, the button's slot ends at the bottom of the root. With two sibling texts, the second is below the first. The test should also check that defaultBtnDisable set to true disables the button and that a click on the enabled button calls onDoneBtnClick once.

@@ -21,12 +21,15 @@
 
 /**
  * Экран с тулбаром, Composable контентом и кнопкой подтверждения.
+ * Кнопка всегда закреплена у нижнего края экрана и не зависит от высоты контента.
+ *
  * @param titleRes - строковый ресурс заголовка тулбара
  * @param defaultBtnDisable - кнопка в дефолтном состоянии
  * @param btnText - Текст кнопки. По умолчанию используется строка из ресурсов.
  * @param onDoneBtnClick - лямбда обработки клика по кнопке
  * @param onBackClick - лямбда обработки нажатия кнопки назад
- * @param content - Composable контент экрана
+ * @param content - Composable контент экрана. Занимает место между тулбаром и кнопкой;
+ * если контент может не поместиться по высоте, прокрутку добавляет вызывающая сторона
  */
 @Composable
 fun ActionScreen(
@@ -50,27 +53,47 @@
                 colors = ViennaDefaults.topAppBarStyle(containerColor = ColorTokens.dynamicColorLowerG())
             )
         },
+        bottomBar = {
+            ActionScreenButton(
+                text = btnText,
+                enabled = !defaultBtnDisable,
+                onClick = onDoneBtnClick
+            )
+        },
         backgroundColor = ColorTokens.dynamicColorLowerG()
     ) {
-        // Scaffold padding keeps the content clear of the toolbar. BottomButton follows the
-        // content directly in the Column, so it reaches the bottom only if the content fills the
-        // remaining height. The button is enabled exactly when defaultBtnDisable is false.
+        // Scaffold padding keeps the content clear of both the toolbar and the button, so content
+        // that fills the whole height cannot push the button off the screen. The Column stacks
+        // and centers the elements when the caller emits more than one.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
-            content = {
-                content()
-                ViennaButton(
-                    text = btnText,
-                    onClick = onDoneBtnClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    enabled = !defaultBtnDisable
-                )
-            },
+            content = { content() },
             horizontalAlignment = Alignment.CenterHorizontally
         )
     }
 }
+
+/**
+ * Кнопка подтверждения для нижнего слота Scaffold.
+ * Scaffold измеряет её отдельно от контента, поэтому ей всегда хватает места.
+ * @param text - текст кнопки
+ * @param enabled - доступна ли кнопка для нажатия
+ * @param onClick - лямбда обработки клика по кнопке
+ */
+@Composable
+private fun ActionScreenButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ViennaButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        enabled = enabled
+    )
+}
